This class's knowledge of the nineteen positions is scattered across long switch statements and bare numbers. Church tax rates and the new-state flags sit in two switches of about fifty lines each. The chamber positions appear as literal 6 and 14 in three methods, and the Bremen thresholds are buried in nested switches inside getLimit. Correcting one rate or threshold, such as the open Hessen and Sachsen rates, means hunting through every branch. Each fact about a position should be written down once, next to the names list, while every method returns exactly what it returns today.

Today kirchenSatz is a switch over the positions 0 to 18. Cases 0 and 1 assign .08 and every other case assigns HIGH_BUNDESLAND. There is no default, so any other int falls through with the initial 0. It also declares an unused local, highMacro. isNeuesBundesland is a second switch over the same positions, assigning true or false case by case and false in the default. The facts behind both methods are a rate per position and a flag per position. Yet each takes around fifty lines, and the order of the states exists only in the case numbers and the trailing comments.

The chamber positions fare worse. isKammer tests aLand == 14 || aLand == 6 and getKammer tests aLand == 6 || aLand == 14. getLimit has its own if (aLand == 6) and else if(aLand == 14). The doc comment on isKammer even has to promise that these are the same positions the other two methods test, because nothing in the code ties them together. The class already names HESSEN, HAMBURG, SACHSEN and SCHLESWIG_HOLSTEIN as private constants, so the chamber positions are the odd ones out.

In getLimit the Bremen branch chooses between two switches on art, one for jahr above 2001 and one for earlier years. Each switch lists four fixed thresholds: 3000.0, 250.0, 58.33 and 8.33, then 6000.0, 500.0, 116.66 and 16.66. These are plain numbers per period, so they belong in a table. Any art outside 1 to 4 leaves limit at 0.0. The following comparison then turns that into the whole wage as long as lohn is not negative.

I want each fact written down once, in a table ordered like bundeslaender, with the methods reduced to a bounds check and a lookup. KIRCHENSATZ holds LOW_BUNDESLAND for the first two positions and HIGH_BUNDESLAND for the other seventeen. NEUES_BUNDESLAND holds the nineteen flags. Each line carries the same short state comment that kirchensteuerPauschal uses in the constructor, so the tables can be compared line by line with the constructor. The two ToDo remarks for Hessen and Sachsen move onto their rows, where a future rate would actually be typed.

I considered keeping the switches and only adding a default to kirchenSatz, but that fixes nothing. The duplication would stay, and so would the risk of a case number drifting away from its comment. I also considered reading the rates from the inherited arrays, but kirchensteuerPauschal holds small integers with a different meaning. I do not want to tie these methods to fields that the parent class probably owns and other subclasses fill differently.

The bounds checks must keep the old edges exactly. kirchenSatz returns 0.0 for anything below 0 or at or beyond KIRCHENSATZ.length. isNeuesBundesland returns false for the same range against NEUES_BUNDESLAND.length. Both tables have nineteen entries, so the valid range stays 0 to 18. A test should check -1 and 19 for both methods, plus every position from 0 to 18 against the values the switches give today.

Two examples. kirchenSatz(8), Hessen, returns HIGH_BUNDESLAND, 0.09, from case 8 today and from row 8 of the table afterwards. kirchenSatz(19) returns 0 today because no case matches. Afterwards it returns 0.0 because 19 is not below the table length. isNeuesBundesland(15), Sachsen, gives true both ways, and isNeuesBundesland(3), Berlin-West, gives false both ways.

For the chamber positions I add BREMEN_MIT_KAMMER = 6 and SAARLAND_MIT_KAMMER = 14 beside the other position constants. The existing comment there already warns that these are positions in this subclass's list. isKammer compares against the two constants, and getKammer delegates to isKammer, so the pair is defined in one spot. getKammer still returns KAMMER_BUNDESLAND for those two and the same 0.0f literal otherwise. The isKammer doc comment changes from the promise to a statement that the other methods use the same constants.

For Bremen, BREMEN_SCHWELLE_AB_2002 and BREMEN_SCHWELLE_BIS_2001 hold the four thresholds in the order year, month, week, day. A small private helper, periodenWert, returns the entry for art - 1 when art lies between 1 and the table length, and 0.0 otherwise. That matches the old fall-through for an unknown art. The comparison after the switch stays untouched, so the result is still lohn once it reaches the threshold and 0.0 below it.

A Bremen example: getLimit(6, 4, 2002, 8.32, 0) picks 8.33 from the first table and returns 0.0 because 8.32 is below it. With lohn 8.33 it returns 8.33, as the comment above the branch says. With art 5 and lohn 100.0 the helper gives 0.0 and the comparison returns 100.0, exactly as the switch without a matching case does now. The literal values are copied unchanged, so every double compares identically.

I leave the Saarland switches alone apart from the constant in their condition. Those limits are computed from jahresGrenze, not listed, and the expressions spell out the division order, for example jahresGrenze/360*7*2. Reshuffling them into a table of divisors and factors buys little and invites questions about floating point order. The jahr > 2001 split for Saarland therefore stays as it is.

HIGH_BUNDESLAND is an instance field today, and a static table cannot refer to it, so it becomes private static final. I add LOW_BUNDESLAND next to it for the 0.08. Both constants must be declared before the tables, because a static initializer cannot use a simple name declared later in the class. They are private, so nothing outside notices. KAMMER_BUNDESLAND stays an instance field because no table needs it.

All public signatures and return values stay the same. The facade that builds a BundeslandMitKammer and checks for it with instanceof keeps working without changes. isHamburg, isHessen, isSachsen and isSchleswigHolstein already use named constants and need nothing.

A test should pin down the full table of kirchenSatz and isNeuesBundesland for -1 to 19. It should check isKammer and getKammer for 6, 14 and a neighbour such as 7. For Bremen it should cover all four arts on both sides of 2001, the threshold edge at 8.32 and 8.33, and an art of 0 or 5 returning the whole non-negative wage. One Saarland case with jahresGrenze 48000 should give 4000 a month after 2001 and 8000 up to 2001.

@@ -55,119 +55,34 @@
     }
 
     /**
-     * Positions 0 and 1 get 0.08 and positions 2 to 18 get HIGH_BUNDESLAND. Any other int returns
-     * 0.0.
+     * Positions 0 and 1 get LOW_BUNDESLAND (0.08) and positions 2 to 18 get HIGH_BUNDESLAND, as
+     * listed in KIRCHENSATZ. Any other int returns 0.0.
      */
     public double kirchenSatz(int bundesland)
     {
-	double aKirchenSatz = 0,highMacro = 0;
-
-	switch(bundesland)
-	    {
-
-	    case 0: aKirchenSatz = .08;
-		break;
-	    case 1: aKirchenSatz = .08;
-		break;
-	    case 2: aKirchenSatz = HIGH_BUNDESLAND;
-		break;
-	    case 3: aKirchenSatz = HIGH_BUNDESLAND;
-		break;
-	    case 4: aKirchenSatz = HIGH_BUNDESLAND;
-		break;
-	    case 5: aKirchenSatz = HIGH_BUNDESLAND;
-		break;
-	    case 6: aKirchenSatz = HIGH_BUNDESLAND;
-		break;
-	    case 7: aKirchenSatz = HIGH_BUNDESLAND;
-		break;
-	    case 8: aKirchenSatz = HIGH_BUNDESLAND; // ToDo hier kommt der steuersatz fuer hessen rein!
-		break;
-	    case 9: aKirchenSatz = HIGH_BUNDESLAND;
-		break;
-	    case 10: aKirchenSatz = HIGH_BUNDESLAND;
-		break;
-	    case 11: aKirchenSatz = HIGH_BUNDESLAND;
-		break;
-	    case 12: aKirchenSatz = HIGH_BUNDESLAND;
-		break;
-	    case 13: aKirchenSatz = HIGH_BUNDESLAND;
-		break;
-	    case 14: aKirchenSatz = HIGH_BUNDESLAND;
-		break;
-	    case 15: aKirchenSatz = HIGH_BUNDESLAND; // ToDo hier kommt der steuersatz fuer sachsen rein!
-		break;
-	    case 16: aKirchenSatz = HIGH_BUNDESLAND;
-		break;
-	    case 17: aKirchenSatz = HIGH_BUNDESLAND;
-		break;
-	    case 18: aKirchenSatz = HIGH_BUNDESLAND;
-		break;
-	    }
-	return aKirchenSatz;
-    }
-
-
-    /**
-     * Any position outside 0 to 18 gives false.
+	if (bundesland < 0 || bundesland >= KIRCHENSATZ.length)
+	    return 0.0;
+	return KIRCHENSATZ[bundesland];
+    }
+
+
+    /**
+     * The flags are listed in NEUES_BUNDESLAND. Any position outside 0 to 18 gives false.
      */
     public boolean isNeuesBundesland(int bundesland)
     {
-	boolean neuesBundesland = false;
-
-	switch (bundesland)
-	    {
-	    case 0:     neuesBundesland = false;    //Baden-Württemberg
-		break;
-	    case 1:     neuesBundesland = false;    //Bayern
-		break;
-	    case 2:     neuesBundesland = true;	    //Berlin-Ost
-		break;
-	    case 3:     neuesBundesland = false;    //Berlin-West
-		break;
-	    case 4:     neuesBundesland = true;	    //Brandenburg
-		break;
-	    case 5:     neuesBundesland = false;    //Bremen
-		break;
-	    case 6:     neuesBundesland = false;    //Bremen
-		break;
-	    case 7:     neuesBundesland = false;    //Hamburg
-		break;
-	    case 8:     neuesBundesland = false;    //Hessen
-		break;
-	    case 9:     neuesBundesland = true;	    //Mecklenburg-Vorpommern
-		break;
-	    case 10:    neuesBundesland = false;    //Niedersachsen
-		break;
-	    case 11:    neuesBundesland = false;    //Nordrhein-Westfalen
-		break;
-	    case 12:    neuesBundesland = false;    //Rheinland-Pfalz
-		break;
-	    case 13:    neuesBundesland = false;    //Saarland ohne Kammer
-		break;
-	    case 14:    neuesBundesland = false;    //Saarland mit Kammer
-		break;
-	    case 15:    neuesBundesland = true;	    //Sachsen
-		break;
-	    case 16:    neuesBundesland = true;	    //Sachsen-Anhalt
-		break;
-	    case 17:    neuesBundesland = false;    //Schleswig-Holstein
-		break;
-	    case 18:    neuesBundesland = true;	    //Thüringen
-		break;
-	    default:    neuesBundesland = false;    //Nicht vorhanden
-		break;
-	    }
-	return neuesBundesland;
-    }
-
-    /**
-     * Position 6 is "Bremen mit Kammer" and 14 is "Saarland mit Kammer". These are the same
-     * positions getKammer and getLimit test.
+	if (bundesland < 0 || bundesland >= NEUES_BUNDESLAND.length)
+	    return false;
+	return NEUES_BUNDESLAND[bundesland];
+    }
+
+    /**
+     * Position 6 is "Bremen mit Kammer" (BREMEN_MIT_KAMMER) and 14 is "Saarland mit Kammer"
+     * (SAARLAND_MIT_KAMMER). getKammer and getLimit test the same two constants.
      */
     public boolean isKammer(int aLand)
     {
-	if(aLand == 14 || aLand == 6 )
+	if(aLand == SAARLAND_MIT_KAMMER || aLand == BREMEN_MIT_KAMMER)
 	    return true;
 	else
 	    return false;
@@ -175,7 +90,7 @@
 
     public  double getKammer(int aLand)
     {
-	if(aLand == 6 || aLand == 14)
+	if(isKammer(aLand))
 	    return KAMMER_BUNDESLAND;
 	else
 	    return 0.0f;
@@ -190,39 +105,15 @@
 	double limit = 0.0;
 
 //Für Bremen
-	if (aLand == 6)
+	if (aLand == BREMEN_MIT_KAMMER)
 	    {
       		// For jahr above 2001 the Bremen thresholds are half those used up to 2001. The result
       		// is the whole wage once it reaches the threshold and 0.0 below it, so 8.32 a day
       		// gives 0.0 and 8.33 gives 8.33.
       		if(jahr > 2001)
-	    	{
-	    	    switch (art)
-		    	{
-		    	case 1: limit = 3000.0;//Jahr
-		    	    break;
-		    	case 2: limit = 250.0;//Monat
-		    	    break;
-		    	case 3: limit = 58.33;//Woche
-		    	    break;
-		    	case 4: limit = 8.33;//Tag
-		    	    break;
-		    	}
-		    }
-		else
-	    	{
-	    	    switch (art)
-		    	{
-		    	case 1: limit = 6000.0;//Jahr
-		    	    break;
-		    	case 2: limit = 500.0;//Monat
-		    	    break;
-		    	case 3: limit = 116.66;//Woche
-		    	    break;
-		    	case 4: limit = 16.66;//Tag
-		    	    break;
-		    	}
-	    	}
+	    	    limit = periodenWert(BREMEN_SCHWELLE_AB_2002, art);
+		else
+	    	    limit = periodenWert(BREMEN_SCHWELLE_BIS_2001, art);
 
 //Lohn < limit
 		if (lohn >= limit)
@@ -232,7 +123,7 @@
 	    }
 
 //Für Saarland
-	else if(aLand == 14)
+	else if(aLand == SAARLAND_MIT_KAMMER)
 	    {
 		// The Saarland cap comes from jahresGrenze on a 360-day year: 48000 gives 4000
 		// a month, 933.33 a week and 133.33 a day. The result is the smaller of lohn and that
@@ -276,6 +167,17 @@
 	return limit;
     }
 
+    /**
+     * Picks the entry for art from a table ordered year, month, week, day. Any art outside 1 to 4
+     * gives 0.0.
+     */
+    private double periodenWert(double[] werte, int art)
+    {
+	if (art < 1 || art > werte.length)
+	    return 0.0;
+	return werte[art - 1];
+    }
+
 
     public boolean isHamburg(int aLand)
     {
@@ -329,6 +231,65 @@
     private final static int HAMBURG = 7;
     private final static int SCHLESWIG_HOLSTEIN = 17;
     private final static int SACHSEN = 15;
-    private final double HIGH_BUNDESLAND = 0.09;
+    private final static int BREMEN_MIT_KAMMER = 6;
+    private final static int SAARLAND_MIT_KAMMER = 14;
+
+    // Church tax rates: LOW_BUNDESLAND for positions 0 and 1, HIGH_BUNDESLAND for the rest
+    private final static double LOW_BUNDESLAND = 0.08;
+    private final static double HIGH_BUNDESLAND = 0.09;
+
+    /**
+     * Church tax rate per position, in the order of bundeslaender.
+     */
+    private final static double[] KIRCHENSATZ = { LOW_BUNDESLAND,  // BW
+						  LOW_BUNDESLAND,  // BAY
+						  HIGH_BUNDESLAND, // BO
+						  HIGH_BUNDESLAND, // BW
+						  HIGH_BUNDESLAND, // BRB
+						  HIGH_BUNDESLAND, // BR1
+						  HIGH_BUNDESLAND, // BR2
+						  HIGH_BUNDESLAND, // HH
+						  HIGH_BUNDESLAND, // HE ToDo hier kommt der steuersatz fuer hessen rein!
+						  HIGH_BUNDESLAND, // MV
+						  HIGH_BUNDESLAND, // NI
+						  HIGH_BUNDESLAND, // NRW
+						  HIGH_BUNDESLAND, // RHPF
+						  HIGH_BUNDESLAND, // SA1
+						  HIGH_BUNDESLAND, // SAS
+						  HIGH_BUNDESLAND, // SA ToDo hier kommt der steuersatz fuer sachsen rein!
+						  HIGH_BUNDESLAND, // SAHA
+						  HIGH_BUNDESLAND, // SLH
+						  HIGH_BUNDESLAND, // THU
+    };
+
+    /**
+     * true for the positions of the new federal states, in the order of bundeslaender.
+     */
+    private final static boolean[] NEUES_BUNDESLAND = { false, // BW
+							false, // BAY
+							true,  // BO
+							false, // BW
+							true,  // BRB
+							false, // BR1
+							false, // BR2
+							false, // HH
+							false, // HE
+							true,  // MV
+							false, // NI
+							false, // NRW
+							false, // RHPF
+							false, // SA1
+							false, // SAS
+							true,  // SA
+							true,  // SAHA
+							false, // SLH
+							true,  // THU
+    };
+
+    /**
+     * Bremen thresholds in the order year, month, week, day, for jahr above 2001 and up to 2001.
+     */
+    private final static double[] BREMEN_SCHWELLE_AB_2002 = { 3000.0, 250.0, 58.33, 8.33 };
+    private final static double[] BREMEN_SCHWELLE_BIS_2001 = { 6000.0, 500.0, 116.66, 16.66 };
 
 }
